Scrolling the year or month wheel in the bottom date picker does far more work than it needs to. Every step rebuilds the month and day wheels from scratch, with freshly concatenated labels and fresh calendar objects, even when the range of months or days stays the same, which it does for almost every year away from the bounds. On slower phones a fling through the year wheel can stutter. The wheels should update only when their range really changes and should stop building the same labels again, while showing and returning exactly what they do now.

The year wheel's value-changed listener calls updateMonths and then updateDays, and the month wheel's listener calls updateDays. Each of these ends in setRange. As it stands, setRange always tears the wheel down and builds it again. It clears the displayed values, sets the minimum and maximum, allocates a new String array, fills it by concatenating a number with a suffix for every slot, installs it, and finally sets the value. For the day wheel that means up to 31 fresh strings. For the month wheel it means 12. A fling through the year wheel fires the listener once for every year it passes, so all of this repeats many times a second on the UI thread.

The waste is that almost none of those rebuilds change anything. Take a minimum of 1970-01-01 and a maximum of 2024-06-15, with the wheels on 2000, month index 2 and day 10. Moving the year to 2001 makes updateMonths compute from = Calendar.JANUARY and to = Calendar.DECEMBER, the same 0..11 the wheel already holds. updateDays then computes 1..31 for March, which the wheel also already holds. Today that step still builds 12 plus 31 new label strings, two arrays, and one Calendar.getInstance inside daysIn, and it pushes all of it through NumberPicker, which relayouts and redraws each time. The user sees the same wheels they saw before.

daysIn adds its own cost. Each call does Calendar.getInstance(), which looks up the default time zone and locale and builds a full calendar object, just to ask getActualMaximum for one month. It runs on every day-wheel update that is not in the maximum month, which is nearly all of them.

The labels themselves never vary per wheel. The month wheel always shows value + 1 followed by "月". The day wheel shows the value followed by "日". The year wheel shows the value followed by "年". So the strings for every possible value can be built once and then sliced, with no concatenation at all during scrolling. Months hold Calendar.JANUARY through Calendar.DECEMBER, 12 values, and days run from 1 to at most 31, so two small static tables cover both. The year range is fixed by the bounds, so its table can be built once in initWheels from min.get(Calendar.YEAR) and max.get(Calendar.YEAR).

setRange then takes a label table and the value its first entry belongs to, instead of an offset and a suffix. Before rebuilding, it checks whether the wheel already holds exactly from..to with labels installed. If so, it only moves the value, and only when the value differs. Otherwise it rebuilds as before, in the same order: clear the displayed values, set the minimum, set the maximum, install the labels, set the value. The comment about labels going first still holds for that path. When a range covers a whole table, as 0..11 does for months, the table is handed over as is. Otherwise Arrays.copyOfRange copies only references, with no string work. NumberPicker keeps the array it is given but does not write into it, and setRange only ever replaces an installed array, so sharing the static tables between dialogs is safe.

The skip test needs the getDisplayedValues() != null part. A fresh picker starts at minimum 0 and maximum 0 with no labels. A month wheel whose first range is 0..0, which happens when the minimum and maximum fall in January of the same year, would otherwise match that empty state and never receive its label. With the null check the first call always builds.

The skip is sound because each wheel only ever receives labels from one table. Equal bounds on a wheel that has labels therefore mean the labels are already right. Wrap state is also unchanged. NumberPicker recomputes wrapping from the range inside setMinValue and setMaxValue, so a wheel whose range has not moved keeps the wrapping it got when that range was set. The year wheel is ranged once in initWheels and its setWrapSelectorWheel(false) still follows right after, so it keeps the same behaviour.

For daysIn I considered replacing the calendar with a month-length table and a leap-year rule, which would be faster still. But Calendar.getInstance can give a non-Gregorian calendar in some locales, and the rest of this class reads years and months through that same kind of calendar. A hand-written table could quietly disagree with it. Reusing a single Calendar field, cleared and set for each query, keeps exactly the same arithmetic and drops the allocation. daysIn loses its static modifier to reach that field. Its two callers, updateDays and getPickedMillis, are both instance methods, so nothing else has to change.

Day labels stop at 31. That is the largest month length the calendars Calendar.getInstance hands out can produce, and updateDays never asks for more than daysIn or the maximum's day of month.

I also considered caching the last range in fields of the dialog instead of asking the picker. That keeps a second copy of state that could drift from the wheel. The picker already knows its minimum, maximum and labels, so asking it is both simpler and always accurate.

Now the boundary case. With the same bounds and the wheels on 2023-12-20, scrolling the year to 2024 makes updateMonths compute 0..5 with wanted 11. The wheel held 0..11, so it rebuilds, slices "1月" through "6月" out of the month table, and clamps the value to 5. updateDays then sees year 2024 and month 5, which is the maximum month, so it asks for 1..15 with wanted 20. That also differs from what the wheel held and is rebuilt with "1日" through "15日", value 15. These are the same labels and values the old code produced, reached without concatenating anything.

Nothing a caller sees changes. The builder, the callback signature, getPickedMillis, the label texts and the clamping all stay as they were. The only difference is how often the wheels are torn down.

A test should pin four things. Scrolling between two years away from both bounds leaves the month and day wheels' displayed-value arrays untouched, meaning the same instance. Crossing into the maximum year still shrinks the month wheel and clamps its value. Switching from a 31-day month to February in a leap year and in a common year gives 29 and 28 labels, ending in "29日" and "28日". And a dialog whose bounds lie in a single month still shows that one month's label on the month wheel.

@@ -22,6 +22,7 @@
 import com.mibenia.activity.widget.data.Type;
 import com.mibenia.activity.widget.listener.OnDateSetListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -42,6 +43,12 @@
     private QNumberPicker monthPicker;
     private QNumberPicker dayPicker;
 
+    /** Labels for every value the month and day wheels can hold, built once and sliced per range. */
+    private static final String[] MONTH_LABELS = labels(Calendar.JANUARY, 12, 1, "月");
+    private static final String[] DAY_LABELS = labels(1, 31, 0, "日");
+    /** Reused for month lengths, so scrolling does not create a calendar per step. */
+    private final Calendar scratch = Calendar.getInstance();
+
     /**
      * Without setMinMilliseconds the earliest day is 1970-01-01; without setMaxMilliseconds the
      * latest is today; without setCurMilliseconds the dialog opens at today.
@@ -177,7 +184,10 @@
         Calendar cur = Calendar.getInstance();
         cur.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, curMillis)));
 
-        setRange(yearPicker, min.get(Calendar.YEAR), max.get(Calendar.YEAR), cur.get(Calendar.YEAR), 0, "年");
+        int minYear = min.get(Calendar.YEAR);
+        int maxYear = max.get(Calendar.YEAR);
+        String[] yearLabels = labels(minYear, maxYear - minYear + 1, 0, "年");
+        setRange(yearPicker, minYear, maxYear, cur.get(Calendar.YEAR), yearLabels, minYear);
         yearPicker.setWrapSelectorWheel(false);
         updateMonths(cur.get(Calendar.MONTH));
         updateDays(cur.get(Calendar.DAY_OF_MONTH));
@@ -194,7 +204,7 @@
         int year = yearPicker.getValue();
         int from = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) : Calendar.JANUARY;
         int to = year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) : Calendar.DECEMBER;
-        setRange(monthPicker, from, to, wanted, 1, "月");
+        setRange(monthPicker, from, to, wanted, MONTH_LABELS, Calendar.JANUARY);
     }
 
     private void updateDays(int wanted) {
@@ -204,31 +214,44 @@
         boolean maxMonth = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH);
         int from = minMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
         int to = maxMonth ? max.get(Calendar.DAY_OF_MONTH) : daysIn(year, month);
-        setRange(dayPicker, from, to, wanted, 0, "日");
+        setRange(dayPicker, from, to, wanted, DAY_LABELS, 1);
+    }
+
+    /** Labels (value + labelOffset) + suffix for the count values starting at first. */
+    private static String[] labels(int first, int count, int labelOffset, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i + labelOffset) + suffix;
+        }
+        return labels;
     }
 
     /**
-     * Gives the wheel the values from..to, labelled (value + labelOffset) + suffix, and selects
-     * wanted, moved inside the range if needed.
+     * Gives the wheel the values from..to, labelled from the table (labels[i] belongs to value
+     * first + i), and selects wanted, moved inside the range if needed. A wheel that already
+     * holds exactly from..to keeps its labels and only moves to the new value.
      */
-    private static void setRange(NumberPicker picker, int from, int to, int wanted, int labelOffset, String suffix) {
+    private static void setRange(NumberPicker picker, int from, int to, int wanted, String[] labels, int first) {
+        int value = Math.max(from, Math.min(to, wanted));
+        if (picker.getDisplayedValues() != null && picker.getMinValue() == from && picker.getMaxValue() == to) {
+            if (picker.getValue() != value) {
+                picker.setValue(value);
+            }
+            return;
+        }
         // The labels must go first: the old ones may be fewer than the new range needs.
         picker.setDisplayedValues(null);
         picker.setMinValue(from);
         picker.setMaxValue(to);
-        String[] labels = new String[to - from + 1];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = (from + i + labelOffset) + suffix;
-        }
-        picker.setDisplayedValues(labels);
-        picker.setValue(Math.max(from, Math.min(to, wanted)));
-    }
-
-    private static int daysIn(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean whole = from == first && to - from + 1 == labels.length;
+        picker.setDisplayedValues(whole ? labels : Arrays.copyOfRange(labels, from - first, to - first + 1));
+        picker.setValue(value);
+    }
+
+    private int daysIn(int year, int month) {
+        scratch.clear();
+        scratch.set(year, month, 1);
+        return scratch.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
